The two clickable views in the avatar screen's binding are wired up by two copies of the same anonymous click listener. Each copy also casts `target` to `AvatarActivity`, although it already has that type. If the click handling changes, or a third clickable view is bound, both copies have to be edited in step, and they can easily drift apart.

Please route the back button and the modify-avatar button through one shared piece of wiring. Clicks must still be debounced and still reach `onViewClicked`. Lookup, error messages, field assignments and unbinding must behave exactly as they do now.

Today the constructor handles the two clickable views with the same four steps each time. It looks the view up with `Utils.findRequiredView`, casts it into the target's field with `Utils.castView`, and stores it in `leftButtonView` or `modifyAvatarView`. It then calls `setOnClickListener` with a fresh `DebouncingOnClickListener`, whose `doClick` runs `((AvatarActivity) target).onViewClicked(p0)`. The two listener bodies match character for character. The parameter `target` is already declared `final AvatarActivity target`, so the cast inside them does nothing.

The duplication is the weakness. Any change to how clicks are forwarded has to be made twice. That could be a different debounce, an extra guard, or a different handler method. A new clickable view would add a third copy of the six-line listener block. The needless cast also suggests that `target` might have some other type, and it does not.

I want one private helper that takes the target and a view, attaches the debounced listener that forwards to `target.onViewClicked`, and returns the same view. Returning the view lets each call site keep its shape. It still looks the view up, casts it into the field, and then stores the result of the helper in `leftButtonView` or `modifyAvatarView`. The comment "Kept so that unbind can remove the click listener later." stays above the first of those assignments and remains true.

I considered a broader helper that also does the lookup and the cast, taking an id, a description and a `Class`. That would fold more into one call. However, the two description strings differ: "field 'ivLeftButton' and method 'onViewClicked'" for the lookup versus "field 'ivLeftButton'" for the cast. A combined helper would need both strings plus the id and the class, and that reads worse than the two library calls it replaces. It would also tempt me to reorder the steps. Keeping the helper to the listener alone means the order stays exactly as now: find, cast, then attach.

The helper can be `static` because it gets the target as a parameter. That also keeps it from reaching for `this.target`, which `unbind` sets to null. The listener closes over the parameter, just as the anonymous classes in the constructor close over the constructor's `target` today. So the captured object is the same activity instance. `unbind` already clears both listeners with `setOnClickListener(null)` and nulls the kept views. None of that changes, and no listener outlives the binding any differently.

Take a click on the view with id `iv_left_button`. Today its listener calls `((AvatarActivity) target).onViewClicked(view)`. Afterwards it calls `target.onViewClicked(view)` on the same activity with the same view argument, still behind `DebouncingOnClickListener`. A click on `btn_modify_avatar` goes the same way. Now take a layout that lacks `btn_modify_avatar`. `findRequiredView` throws, and its message still names "field 'btnModifyAvatar' and method 'onViewClicked'". As before, the left button already has its listener at that point, because the helper runs at the same position in the sequence where `setOnClickListener` ran. The non-clickable `ivAvatar` and `tvTitle` lookups are untouched.

Nothing else in the class needs to change. The public fields `target`, `leftButtonView` and `modifyAvatarView` keep their names and types, so anything that reads them probably keeps working. The header comment still holds: clicks on the back and modify-avatar views are sent to `onViewClicked` through debounced listeners. I give the helper a short doc comment that explains why it returns the view.

A test should bind against a layout containing all four ids. It should then check that performing a click on each clickable view reaches `onViewClicked` with that view, and that a second click within the debounce window is dropped. It should also check that both kept views have no listener after `unbind`. A second case should drop `btn_modify_avatar` from the layout and assert the exception message, so the description strings stay pinned.

@@ -38,22 +38,10 @@
     view = Utils.findRequiredView(source, R.id.iv_left_button, "field 'ivLeftButton' and method 'onViewClicked'");
     target.ivLeftButton = Utils.castView(view, R.id.iv_left_button, "field 'ivLeftButton'", ImageView.class);
     // Kept so that unbind can remove the click listener later.
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        ((AvatarActivity) target).onViewClicked(p0);
-      }
-    });
+    leftButtonView = listenForClicks(target, view);
     view = Utils.findRequiredView(source, R.id.btn_modify_avatar, "field 'btnModifyAvatar' and method 'onViewClicked'");
     target.btnModifyAvatar = Utils.castView(view, R.id.btn_modify_avatar, "field 'btnModifyAvatar'", Button.class);
-    modifyAvatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        ((AvatarActivity) target).onViewClicked(p0);
-      }
-    });
+    modifyAvatarView = listenForClicks(target, view);
     // These two views have no click handler, so they are only looked up and cast.
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -77,4 +65,18 @@
     modifyAvatarView.setOnClickListener(null);
     modifyAvatarView = null;
   }
+
+  /**
+   * Sends debounced clicks on view to target's onViewClicked. Returns view so the caller can keep
+   * it and remove the listener in unbind.
+   */
+  private static View listenForClicks(final AvatarActivity target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
 }
